When a page in the web fragment fails to load, nothing in the log says why. An SSL failure is cancelled silently, the error code and failing URL from a load error are never written, and nothing records which error view was chosen or that the network-error view was forced because there was no connection. The few existing log lines use unrelated ad-hoc tags, so they are hard to filter. The load lifecycle should be traceable under one consistent tag, from the requested URL to the final error view. Behaviour must not change.

Today the fragment writes almost nothing about a page load. `setUrl` logs the target URL under a tag of dashes followed by "MyLogging". The base `webOnPageFinished` hook logs the finished URL under "Mytag". Everything in between is silent. That includes the page start, a URL consumed by the override hook, an SSL error, a load error with its code and description, the choice between the network-error view and the generic error view, and the forced network-error view on the no-connection path. When someone says "the page shows an error", the log cannot tell whether it was a host lookup failure, another error code, a cancelled SSL handshake or the offline fallback.

The SSL case is the worst. `onReceivedSslError` deliberately does not call super and hands everything to `webOnReceivedSslError`, whose base version just calls `handler.cancel()`. The page never appears and there is no trace at all. `onReceivedError` is similar: `errorCode`, `description` and `failingUrl` are passed to a hook that does nothing by default, so they are lost.

I will add one private `TAG` constant and route every lifecycle message through the existing `Logging.i`, which the fragment already uses in this form. The ad-hoc tags in `setUrl` and `webOnPageFinished` move onto it, so one filter shows the whole sequence. The constant is private and static, so a subclass such as `ClassWebFragment` keeps any tag of its own without conflict.

The logging for the client callbacks goes into the anonymous `BaseCustomWebViewClient` itself, not into the base hooks. Subclasses are meant to override those hooks and probably will not call super, so a log line placed in a hook would vanish for exactly the fragments that customise behaviour. The one exception is the finished-URL line. It already lives in `webOnPageFinished`, and I only change its tag rather than move it, so that what a subclass gets from calling super stays the same apart from the tag.

In detail, `onPageStarted` logs the URL. The branch where `webShouldOverrideUrlLoading` returns true logs that the hook consumed the URL, so a "tel:" link that never loads is explained. `onReceivedSslError` logs `getPrimaryError()` and `getUrl()` from the `SslError`. `onReceivedError` logs the code, description and failing URL before the hook runs. I also correct the comment on that method, which lists the order of steps and now begins with logging. `showErrorView` states which view it picks for which code. On the offline path, one line is written when the delayed fallback is scheduled, and another when the runnable actually forces `showNetworkErrorView`. This separates the forced case from an error view reached through `onReceivedError`.

I am not changing any control flow, return value or ordering of hook calls. The log lines only read parameters that are already in scope. The offline messages do not capture `url` inside the anonymous `Runnable`, which avoids any question about effectively-final parameters on older language levels. `error` in the SSL callback is supplied by the WebView and is not null in practice, so dereferencing it for the message adds no new failure mode.

Two examples. A load that fails with `WebViewClient.ERROR_HOST_LOOKUP` shows the network-error view today with no log output. Afterwards the log has the `onReceivedError` line with that code, description and failing URL, followed by "showErrorView: errorCode=… -> network error view". A failure with `ERROR_TIMEOUT` takes the `default` branch and logs "-> generic error view". For `setUrl` with no connection, the log currently holds only the target URL. Afterwards it also notes that the network-error view is forced in 200 ms, then that it was forced.

A test could use a stub WebView client callback to drive `onReceivedError` with `ERROR_HOST_LOOKUP` and with another code. It would check that the chosen view is unchanged and that exactly one `showErrorView` message with the matching branch is emitted. It could also drive `onReceivedSslError` and check that the handler is still cancelled and the primary error is logged.

@@ -45,6 +45,10 @@
      * Hides BaseAppFragment.mTitle, so setTitle and getmTitle work on different fields.
      */
     protected String mTitle = "";
+    /**
+     * One tag for the whole load lifecycle, so a failing page can be followed with a single filter.
+     */
+    private static final String TAG = "WebFragment";
     private boolean isFirstLoadWithoutNet = false;
 
     public String getmUrl() {
@@ -121,7 +125,7 @@
 
     public void setUrl(String url) {
 
-        Logging.i("----------MyLogging", "targetUrl===" + url);
+        Logging.i(TAG, "setUrl: targetUrl=" + url);
 
         // 基本工作tocolChlient，以及errorLayer，进行webview一些基本的流程化响应
 
@@ -154,6 +158,7 @@
                  // else falls through to the base client.
                  interceptor = webShouldOverrideUrlLoading(view,url);
                 if(interceptor) {
+                    Logging.i(TAG, "shouldOverrideUrlLoading: consumed by hook, url=" + url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -174,6 +179,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Logging.i(TAG, "onPageStarted: url=" + url);
                 webOnPageStarted(view,url,favicon);
                 super.onPageStarted(view, url, favicon);
             }
@@ -181,13 +187,18 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // super is not called, so the hook alone decides; the base hook cancels the load.
+                // Logged before the hook so the cause stays on record even when a subclass overrides it.
+                Logging.i(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
                 webOnReceivedSslError(view,handler,error);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Order: subclass hook, clear the flag, show the error view for this code, then
+                // Order: log, subclass hook, clear the flag, show the error view for this code, then
                 // default handling.
+                Logging.i(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 webOnReceivedError(view,errorCode,description,failingUrl);
                 isFirstLoadWithoutNet = false;
                 showErrorView(errorCode);
@@ -215,9 +226,11 @@
              * 1.我们的页面有统一的一个“无网络反馈动作”，将这个无网络的状态强制显示，如果有网络回调的话，就需要强制不去展示，或者需要强制展示；使得有网络之后，页面跟现在的逻辑一致“
              ********************************/
             mUIWebView.loadUrl(url);
+            Logging.i(TAG, "setUrl: no network, network error view forced in 200 ms");
             mUIWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logging.i(TAG, "setUrl: forcing network error view (no network)");
                     mUIWebView.showNetworkErrorView();
                 }
             }, 200);
@@ -267,7 +280,7 @@
     }
 
     public void webOnPageFinished(WebView view, String url){
-        Logging.i("Mytag", "加载的网址:" + url);
+        Logging.i(TAG, "加载的网址:" + url);
     }
 
     public void showErrorView( int errorCode) {
@@ -275,9 +288,11 @@
         // view.
         switch (errorCode) {
             case WebViewClient.ERROR_HOST_LOOKUP:// 网络连接错误
+               Logging.i(TAG, "showErrorView: errorCode=" + errorCode + " -> network error view");
                mUIWebView.showNetworkErrorView();
                 break;
             default:
+               Logging.i(TAG, "showErrorView: errorCode=" + errorCode + " -> generic error view");
                mUIWebView.showErrorView();
         }
     }
